In the tracker window, a malformed port stops the load silently. If the address field holds something like "h:abc", "h:" or "h: 5500", the port parse throws. The error is not caught, so no message appears, the list stays empty and Reload stays greyed out. Out-of-range ports such as 0 or 70000 are passed on unchecked.

Double-clicking a server whose port field from the tracker is not a valid number throws on the event thread, and nothing visible happens.

Bad ports, whether typed or listed, should give a clear message, and Reload should always come back.

Today run() trims the address field, looks for a colon and, if it finds one, hands everything after the first colon to Integer.parseInt. The only catch around that work is for IOException. Integer.parseInt fails with NumberFormatException, which is a runtime exception, so a bad port escapes the try entirely. The thread dies with a stack trace on standard error. No FancyError window appears. The line that re-enables the button sits after the try and catch, not in a finally, so it is never reached.

Take "h:abc". Under the present lines the substring "abc" goes to parseInt and it throws. The list has already been cleared and servers reset to an empty array, so the window shows nothing. The Reload button stays disabled. The user can still press Enter in the address field, because actionPerformed only checks whether getter is alive, not whether the button is enabled. That is hardly discoverable, though, and the greyed button tells them the load is still running.

The same happens for "h:" (parseInt of the empty string) and for "h : 5500". In the last case the trimmed text keeps the inner blanks, so the substring after the colon is " 5500", and parseInt does not skip leading blanks. Numeric but impossible ports such as "h:0" or "h:70000" parse fine and go straight to HLTracker.getServerList. From there they most likely reach a socket constructor that rejects them with an IllegalArgumentException. That again is not an IOException, so the outcome is the same dead thread and disabled button.

The double-click path has the twin of this problem. actionPerformed takes the selected index and calls Integer.parseInt(servers[i][2]) inline while building the FancyConnector. That field comes from the tracker over the network, so it is whatever the tracker sent. If it is not a clean decimal number, the exception is thrown on the AWT event thread and the click simply does nothing visible. A port of 0 or above 65535 would be passed on to FancyConnector as is.

Both paths want the same answer: is this text a usable port, and if so, which one? I want one small static helper, portNumber, used in both places. It takes a string and returns the port, or -1 for anything that is not a whole number from 1 to 65535. It trims the text first, so blanks around the number are accepted. A null text also gives -1, so a tracker row that lacks the field is refused instead of throwing. Returning a sentinel rather than throwing keeps the callers to a plain if. The -1 value is safe because it can never be a valid port.

In run() I keep the existing shape: host and port start from the trimmed field with 5498 as the default. I compute the colon position once instead of calling indexOf three times. The port comes from portNumber applied to the text after the colon, and the host becomes the text before it, trimmed, so "h : 5500" yields host "h" and port 5500. If the port comes back as -1, run() shows a FancyError that quotes the address exactly as typed and says a number from 1 to 65535 is needed. It then returns without asking the tracker. The existing comment about splitting at the first colon stays true, and I extend it to note that blanks around the colon are ignored.

The re-enabling of the button moves into a finally block attached to the same try. That covers the early return for a bad port, the IOException path that already existed, and any other runtime failure, for example a short row from the tracker that makes the list-filling loop index past the end of a row. A finally does not swallow those exceptions; the thread still ends with them. But the button comes back, which is the part the user depends on. The old comment claimed the line was reached after a normal fetch or an IOException. That is replaced by one that says the button comes back however run() ends.

I considered widening the catch to NumberFormatException instead. That would fix "h:abc" but not "h:70000", and it would not help the double-click path, which has no try at all. It would also mix a typing mistake with a network failure under one message that reads "Could not reach the tracker". Validating up front gives a message that tells the user what is actually wrong. I also considered wrapping the whole body of run() in a catch for RuntimeException, but that would hide real faults in HLTracker behind a generic message. The finally restores the button without hiding anything.

In actionPerformed the double-click branch gains braces. It asks portNumber for servers[i][2]. On -1 it shows a FancyError naming the server by its element 0 and quoting the raw port text. Otherwise it opens FancyConnector with the same element 1 as host, the parsed port, "guest" and an empty password, exactly as before. For a well-formed row like "5500" nothing changes: the same connector is opened with 5500. A row with " 5500" now connects where it used to throw. A row with "0" or "x" now produces a message instead of a connector call or a silent exception. The no-selection case, where getSelectedIndex returns -1, is untouched.

With the new lines, "h:abc" gives a FancyError reading "The tracker address h:abc has no usable port (a number from 1 to 65535 is needed)". The list and servers stay empty, and they stay in step because both were cleared before the parse. Reload is enabled again by the finally. "h:5500" still asks host "h" on port 5500, and a bare "h" still asks port 5498, so valid input behaves as before. The IOException message is unchanged.

The file's header comment and the javadoc of run() describe what run() and the double-click do. Both need to mention that a bad port is reported rather than used and that Reload always comes back. I update those two comments and leave the rest alone. Names that other code uses stay as they are: the constructor, show() and close(). The public surface only gains the package-level static helper.

A test should pin portNumber down directly. "5500" and " 5500 " give 5500. "1" and "65535" are accepted. "0", "65536", "-5", "", "abc" and null all give -1. A broader test could set the address field of a constructed FancyTrackerInterface to "h:abc", call run() on the calling thread, and then check that the reload button is enabled and the list is empty. Another could load servers with a row whose port text is "x", select that row and fire an action event from the list, expecting no exception to escape.

@@ -1,9 +1,11 @@
 /*
  * Builds a window with an address field, a Reload button and a server list, sized and placed from
  * the "Tracker" entries in the options. Reload or Enter starts run() on a new thread, which parses
- * host and port, fetches the tracker's server rows and fills the list. A double-click maps the
- * selected row to the same index in servers and opens a guest connection using that entry's
- * elements 1 and 2. close() saves the position and size into the options and hides the window.
+ * host and port, fetches the tracker's server rows and fills the list; a port that is not a number
+ * from 1 to 65535 is reported instead of fetched, and Reload is enabled again however run() ends.
+ * A double-click maps the selected row to the same index in servers and opens a guest connection
+ * using that entry's elements 1 and 2, or reports the row if element 2 is no usable port. close()
+ * saves the position and size into the options and hides the window.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -81,7 +83,8 @@
 
     /**
      * Asks the tracker in the address field (host, or host:port with 5498 as the default port)
-     * for its servers.
+     * for its servers. A port that is not a whole number from 1 to 65535 is reported and no
+     * tracker is asked.
      */
     public void run() {
         reload.setEnabled(false);
@@ -93,11 +96,19 @@
         String host = address.getText().trim();
         int port = 5498;
         try {
-            if (host.indexOf(":") != -1) {
+            int colon = host.indexOf(":");
+            if (colon != -1) {
                 // Splits at the first colon: "h:5500" gives port 5500 and host "h"; with no colon
-                // the port stays 5498.
-                port = Integer.parseInt(host.substring(host.indexOf(":") + 1));
-                host = host.substring(0, host.indexOf(":"));
+                // the port stays 5498. Blanks around the colon are ignored.
+                port = portNumber(host.substring(colon + 1));
+                host = host.substring(0, colon).trim();
+                if (port == -1) {
+                    // The tracker is not asked at all; the finally block below still brings the
+                    // button back.
+                    new FancyError(fancyOptions, "The tracker address " + address.getText()
+                        + " has no usable port (a number from 1 to 65535 is needed)", null);
+                    return;
+                }
             }
             servers = HLTracker.getServerList(host, port);
             for (int i = 0; i < servers.length; i++)
@@ -105,9 +116,28 @@
         } catch (IOException e) {
             // The message quotes the address exactly as typed, including any port.
             new FancyError(fancyOptions, "Could not reach the tracker " + address.getText() + " (" + e + ")", null);
+        } finally {
+            // Reached after a normal fetch, a refused port, an IOException or any other failure,
+            // so the button always comes back.
+            reload.setEnabled(true);
         }
-        // Reached after a normal fetch or an IOException, so the button comes back in both cases.
-        reload.setEnabled(true);
+    }
+
+    /**
+     * Reads a port number, ignoring blanks around it. Gives -1 for anything that is not a whole
+     * number from 1 to 65535, so callers can refuse it instead of passing it on to a connection.
+     */
+    static int portNumber(String text) {
+        // A tracker row without a port field counts as no usable port.
+        if (text == null)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -116,8 +146,15 @@
         if (e.getSource() == list) {
             // -1 means no row is selected, so nothing is opened.
             int i = list.getSelectedIndex();
-            if (i != -1)
-                new FancyConnector(fancyOptions, servers[i][1], Integer.parseInt(servers[i][2]), "guest", "");
+            if (i != -1) {
+                // The port comes from the tracker as text; a row with a bad one is reported
+                // instead of throwing on the event thread.
+                int port = portNumber(servers[i][2]);
+                if (port == -1)
+                    new FancyError(fancyOptions, "The server " + servers[i][0] + " lists no usable port (" + servers[i][2] + ")", null);
+                else
+                    new FancyConnector(fancyOptions, servers[i][1], port, "guest", "");
+            }
         } else if (getter == null || !getter.isAlive()) {
             // Reload, or Enter in the address field; ignored while a list is loading.
             getter = new Thread(this);
